When the share pop-up's layout holds a view of an unexpected widget type under one of the bound IDs (for example `root_fl` declared as some other ViewGroup in one layout variant), `bind` fails with a bare ClassCastException. That error names only the two classes involved, not the ID, so it is hard to tell which view is wrong. The same is true when the root itself is not a FrameLayout.

Type mismatches should be reported as clearly as missing views: still a ClassCastException, but with a message naming the offending ID and the found and expected types. The lookup order and the missing-view messages stay as they are.

`bind` walks six lookups in a fixed order inside the labeled block `missingView`. Each lookup is written as `TextView cancelText = rootView.findViewById(R.id.cancel_tv);` and so on. `findViewById` is generic here: the result is assigned straight to a typed local with no cast written, and that only compiles because the return type is inferred. The call site therefore carries a hidden cast to the declared type. The null checks after each lookup handle a view that is absent and turn it into a NullPointerException naming the ID, such as "Missing required view with ID: operationRv". Nothing handles a view that is present but of the wrong type.

In that case the hidden cast throws a ClassCastException at the assignment, before the null check ever runs. Its message only says that one class cannot be cast to another. It says nothing of `root_fl`, `share_rv` or whichever ID was involved. This matters most for the two RecyclerViews and for `rootFrame`. A layout variant in another resource qualifier could plausibly declare one of them as a different widget, and then the crash points at `bind` without saying which view is to blame. The root has the same weakness. The comment before the constructor call admits it: "The root must be a FrameLayout, or this cast throws ClassCastException."

Take an example. `cancel_tv` and `operation_rv` are fine, but `root_fl` is a LinearLayout. Today the third lookup throws a ClassCastException whose message mentions LinearLayout and FrameLayout, and the stack trace ends in `bind`. After the fix the same input throws a ClassCastException with the message "Wrong type for required view with ID: rootFl (found android.widget.LinearLayout, expected android.widget.FrameLayout)". A second example is a layout where every child is correct but the outermost view is a LinearLayout. Today the `(FrameLayout) rootView` cast fails anonymously. Afterwards the message reads "Wrong type for root view (found android.widget.LinearLayout, expected android.widget.FrameLayout)".

I keep the exception type as ClassCastException. A caller that already catches it around `bind` or `inflate` keeps working, and only the message gets better. Turning a type mismatch into the NullPointerException used for missing views would be wrong. The view is not missing, and mixing the two cases would mislead whoever reads the log.

The labeled block has one exit for "missing" that leads to a single throw. I could add a second label or a second tracking variable for "wrong type", but that makes the control flow harder to follow for no gain. A wrong type is fatal right away; there is no later lookup whose result could change the outcome. So I add a small private static helper. It takes the root, the resource ID, the expected `Class` and the camelCase ID name, and does three things. It returns null when nothing is found, so the existing null checks and their messages stay exactly as they are. It throws the descriptive ClassCastException when the found view is not an instance of the expected class. Otherwise it returns the view through `type.cast`. Each typed lookup then becomes a call to this helper with the same ID name already used in its `missingId` assignment, so the two kinds of error name IDs the same way.

The order of failures is unchanged. Today the hidden cast throws at the lookup itself, before any later lookup runs. The helper also throws at that lookup. A wrong type at the third lookup still wins over a missing view at the fifth, as it does now. A missing view still wins over a bad root, because the root check stays where the cast was, after all six lookups and just before the constructor call. `divider` is held as a plain View and every view passes that check, so its lookup stays as it is. Subclasses are still accepted: a Button under `cancel_tv` is an instance of TextView and passes the `isInstance` test, just as it passes the cast today.

The root check is an `instanceof FrameLayout` test that throws when it fails. After it the cast in the constructor call can no longer fail, so the comment saying it "throws ClassCastException" becomes false and must be rewritten. The comment at the top of `bind` and the class header both describe only the null path. I extend both to say that a wrong-type view is reported as a ClassCastException naming its ID. The comment on the `inflate` overload about a null parent with `attachToParent` is unrelated, and I leave it alone.

Nothing else in the class needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no import is needed. RecyclerView, FrameLayout and TextView are already imported, which makes their class literals available.

A test should cover four cases. A view tree with `root_fl` replaced by a LinearLayout throws a ClassCastException whose message contains "rootFl". A tree missing `share_rv` still throws the NullPointerException "Missing required view with ID: shareRv". A correct tree whose root is not a FrameLayout throws a ClassCastException mentioning the root. A fully correct tree binds and returns the same instances that `findViewById` yields.

@@ -2,7 +2,9 @@
  * Binds the share pop-up layout, looking up six child views under a FrameLayout root and holding
  * them as final fields. Callers either inflate the popview_share2 layout or hand an existing view
  * to bind; either way bind is the only place the holder is built. The lookups run in a fixed
- * order, and the first one that comes back null decides which ID the thrown error names.
+ * order, and the first one that comes back null decides which ID the thrown error names. A view
+ * that is found but is not of the expected widget type fails at its own lookup with a
+ * ClassCastException naming that ID, rather than an anonymous cast failure.
  */
 package app.binding;
 
@@ -89,29 +91,33 @@
     // Each failed lookup stores its ID name and breaks out of this labeled block; a full set of
     // views returns from inside it, so the throw below runs only when a view is missing. For
     // example, if cancel_tv exists but operation_rv does not, the message names operationRv and
-    // the remaining lookups are skipped.
+    // the remaining lookups are skipped. A view of the wrong type throws ClassCastException from
+    // findRequired at its own lookup, so the lookups after it are skipped as well.
     missingView: {
-      TextView cancelText = rootView.findViewById(R.id.cancel_tv);
+      TextView cancelText = findRequired(rootView, R.id.cancel_tv, TextView.class, "cancelTv");
       if (cancelText == null) {
         missingId = "cancelTv";
         break missingView;
       }
-      RecyclerView operationList = rootView.findViewById(R.id.operation_rv);
+      RecyclerView operationList =
+          findRequired(rootView, R.id.operation_rv, RecyclerView.class, "operationRv");
       if (operationList == null) {
         missingId = "operationRv";
         break missingView;
       }
-      FrameLayout rootFrame = rootView.findViewById(R.id.root_fl);
+      FrameLayout rootFrame = findRequired(rootView, R.id.root_fl, FrameLayout.class, "rootFl");
       if (rootFrame == null) {
         missingId = "rootFl";
         break missingView;
       }
-      RecyclerView shareList = rootView.findViewById(R.id.share_rv);
+      RecyclerView shareList =
+          findRequired(rootView, R.id.share_rv, RecyclerView.class, "shareRv");
       if (shareList == null) {
         missingId = "shareRv";
         break missingView;
       }
-      TextView recommendText = rootView.findViewById(R.id.tv_recommend_dynamic);
+      TextView recommendText = findRequired(rootView, R.id.tv_recommend_dynamic, TextView.class,
+          "tvRecommendDynamic");
       if (recommendText == null) {
         missingId = "tvRecommendDynamic";
         break missingView;
@@ -121,10 +127,34 @@
         missingId = "view";
         break missingView;
       }
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout; it is checked only after every child lookup succeeds, so
+      // a missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName() + ")");
+      }
       return new PopShareBinding((FrameLayout) rootView, cancelText, operationList, rootFrame,
           shareList, recommendText, divider);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its widget type. Returns null when nothing is found, so the
+   * caller can report the missing ID as before; throws ClassCastException naming idName when the
+   * view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String idName) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Wrong type for required view with ID: " + idName + " (found "
+          + found.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(found);
+  }
 }
